In the git status list, the path entry shows a file's whole path however long it is. For deeply nested files, the leading directories take up the space and the file name, the part people look for, comes last. Paths over 40 characters should lose leading directories, with an ellipsis marking the gap. The file name must always stay whole. Shorter paths and the status code entry should look as they do now.

Variant 0 hands `fileChange.path` straight to `Text2.text`, so whatever length the path has is the length that gets drawn. The lambda has no notion of which part of the path matters. In a source tree with several levels of packages, the first thirty or so characters are often the same for every entry, and the name that tells entries apart sits at the very end. On a narrow screen the text probably wraps, or pushes against whatever stands next to it, though that depends on the surrounding layout, which I would still check.

I want to shorten the string before it is drawn and leave the text call's other arguments alone. Those are positional values plus the trailing mask 131070, and changing them to get a line limit or an overflow mode means relying on what each position stands for. Cutting at the end would also remove exactly the wrong part. Working on the string lets me drop whole directories from the front and keep the name. It also leaves the `FileChange` untouched, so anything else that reads `path` still gets the full value.

The rule is a limit of 40 characters. A path within it is returned as it is. For a longer one I look for the first slash from which the remainder, slash included, fits in 39 characters, and put a one-character ellipsis in front. Take `src/main/java/unnamed/TextComposableLambda.java`, which has 47 characters. Today it is drawn in full. With the limit the search starts at index 8, which is the slash after `main`, and the result is `…/java/unnamed/TextComposableLambda.java`, exactly 40 characters. `README.md` has 9 characters and comes out the same before and after.

Some shapes need care. If the file name alone is too long for the limit, no suitable slash is found, and I fall back to the slash just before the name; the result exceeds 40 characters, but the name stays whole, which matters more than the limit. A path ending in a slash probably stands for a directory, so that final slash must count as part of the last name; otherwise only `…/` could remain. A long name without any directory has nothing to drop and is returned unchanged, and so is one whose leading part is at most one character, because the ellipsis would save nothing there.

One thing to check is how renames reach `path`. If a rename is ever stored as the old and new path in a single string, a long one could lose its old half. I don't special-case that, since an arrow is also legal in a file name, and the right place to separate the two would be where the `FileChange` is built.

`GitStatusContent` builds both a variant 0 and a variant 1 lambda from the same `fileChange`, and neither construction needs to change. The helper is static and package-private, so a test can call it without a composer. It should pin a path of exactly 40 characters staying whole, one of 41 being shortened, the 47-character example above, an overlong file name, a long directory with a trailing slash, and a long name with no slash. The class comment also has to say that long paths lose directories.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that shows one field of a FileChange as text. Variant 0 shows the path
- * in the placeholder style. Any other variant shows the code in the theme's onSurface colour on a
+ * in the placeholder style, without some of its leading directories when it is long. Any other
+ * variant shows the code in the theme's onSurface colour on a
  * theme-coloured, shaped and padded background. Both branches draw only when composerImpl.T(...)
  * returns true and call W otherwise.
  */
@@ -9,12 +10,37 @@
 import androidx.compose.runtime.Composer;
 
 public final class TextComposableLambda implements BinaryInvoker2 {
+    // Longest path, in characters, that variant 0 shows whole.
+    private static final int MAX_PATH_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int variant;
     public final FileChange fileChange;
 
     public TextComposableLambda(FileChange fileChange, int variant) {
         this.variant = variant;
         this.fileChange = fileChange;
+    }
+
+    // Drops leading directories from a path longer than MAX_PATH_LENGTH and marks the gap with an
+    // ellipsis. The last name always stays whole, even if the result is then still too long.
+    static String shortenPath(String path) {
+        int length = path.length();
+        if (length <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        // Starting before the last character keeps a trailing slash as part of the last name.
+        int nameSlash = path.lastIndexOf('/', length - 2);
+        if (nameSlash < 2) {
+            // There is no directory, or one so short that the ellipsis would save nothing.
+            return path;
+        }
+        // The first slash from which the rest of the path fits next to the ellipsis.
+        int slash = path.indexOf('/', length - (MAX_PATH_LENGTH - ELLIPSIS.length()));
+        if (slash < 0 || slash > nameSlash) {
+            slash = nameSlash;
+        }
+        return ELLIPSIS + path.substring(slash);
     }
 
     @Override
@@ -28,7 +54,7 @@
                 // flags 2 gives (0, false) and flags 3 gives (1, true).
                 if (composerImpl.T(flags & 1, (flags & 3) != 2)) {
                     FileChange fileChange = this.fileChange;
-                    Text2.text(fileChange.path, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.placeholderStyle, composer, 0, 12582912, 131070);
+                    Text2.text(shortenPath(fileChange.path), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.placeholderStyle, composer, 0, 12582912, 131070);
                 } else {
                     composerImpl.W();
                 }
